Choosing a size or colour option can crash the item page when the spec data is thin. Column availability is checked by indexing the SKU table directly. A SKU table shorter than rows times columns, or a call made before any row is chosen, throws instead of updating the options. Missing cells should simply count as unavailable. With no row chosen, every column should stay selectable.

Today enableColumnsOfRow walks the column views and enables each one whose cell in info.spec.skus is non-null. The cell index is selectedRow times the number of columns plus the column. Two things go wrong there. The comment admits the first: with selectedRow still at its initial -1, the index is negative and the method throws ArrayIndexOutOfBoundsException. The second is that nothing ties the length of skus to rows times columns. The row and column name lists and the flat skus array all come from the server's spec. A shorter array throws the same exception partway through the loop, and the columns after that point keep their old enabled state. SpecSelectClickListener calls this method when a row is tapped, so the crash lands on a user tap.

Take an example with 3 columns and a skus array of length 4, where a full table would hold 6 cells. With row 1 chosen, the loop checks skus[3] for column 0, then tries skus[4] and throws. Under the new lines, column 0 is still enabled only if skus[3] is non-null, and columns 1 and 2 are disabled because their cells lie past the end. With no row chosen (selectedRow -1), the present code reads skus[-3] and throws. The new code enables all three columns, because no chosen row narrows the choice.

I put the lookup in a small private static helper placed after options(), which already documents that the flat index depends on names.get(i) landing at index i. The helper answers whether a row and column has a SKU. It counts a negative row, a column outside the column views, or an index at or past the end of skus as having none. Keeping it separate puts the row-by-row layout rule in one place, and SKU-dependent logic added later can share it. I return a boolean rather than the cell itself, since callers only need to know whether a cell exists. I considered rejecting a short skus array once when the page is bound. That would refuse to show an item whose spec is only partly filled, which is worse than greying out the options it lacks.

The "no row chosen" case belongs in enableColumnsOfRow itself, not in the helper. The helper says no SKU for a negative row, while the method's meaning for "no row" is "nothing to narrow". So the method enables a column when selectedRow is below zero or when the helper finds a cell. A row index past the rows that somehow got chosen still goes through the helper, and its cells count as missing unless skus is long enough. I update the method's doc and inline comment, which currently warn against calling it without a row, to describe the new behaviour.

A test should pin down four cases: full tables behave as before, a short skus array disables only the missing cells, selectedRow -1 enables every column, and no call throws.

@@ -303,6 +303,17 @@
 		return views;
 	}
 
+	/**
+	 * Whether the spec has a SKU at the given row and column; cells go row by row over the
+	 * columns, and a row, column or cell outside the spec's arrays counts as having none.
+	 */
+	private static boolean hasSku(WeShopDetailPageView v, int row, int column) {
+		if (row < 0 || column < 0 || column >= v.specViews.length)
+			return false;
+		int index = row * v.specViews.length + column;
+		return index < v.info.spec.skus.length && v.info.spec.skus[index] != null;
+	}
+
 	/** Shows tab page n (0 comments, 1 description, 2 shop). */
 	public void setTab(int n) {
 		// A number outside 0 to 2 hides every page and gives every tab the plain colour; each tab
@@ -379,12 +390,16 @@
 	public static TextView getSpecHintView(WeShopDetailPageView v) { return v.specHintView; }
 	public static TextView getTotalPriceView(WeShopDetailPageView v) { return v.totalPriceView; }
 
-	/** With a row chosen, the columns that have no SKU in that row can't be chosen. */
+	/**
+	 * With a row chosen, the columns that have no SKU in that row can't be chosen; with none
+	 * chosen, every column can.
+	 */
 	public static void enableColumnsOfRow(WeShopDetailPageView v) {
 		// Cells go row by row: with 3 columns and row 1 chosen, columns 0 to 2 check skus[3] to
-		// skus[5]. Call it only with a row chosen, since selectedRow -1 gives a negative index.
+		// skus[5]. Before a row is chosen (selectedRow -1) nothing narrows the columns, and a cell
+		// past the end of skus counts as no SKU rather than failing.
 		for (int i = 0; i < v.specViews.length; i++)
-			v.specViews[i].setEnabled(v.info.spec.skus[v.selectedRow * v.specViews.length + i] != null);
+			v.specViews[i].setEnabled(v.selectedRow < 0 || hasSku(v, v.selectedRow, i));
 	}
 
 	public static boolean isPanelHidden(WeShopDetailPageView v) { return v.panelHidden; }
